Every row in the support solutions list draws a divider, including the last one, so a stray line can end the list with nothing below it. Screens should be able to leave the divider off the last row. Those that don't ask for this must keep today's look.

When a row is bound, the divider gets a background made from ThemeColors.titleTextColor at 0.4 alpha, and nothing there looks at the row's position. The last row is therefore treated like any other. The divider probably sits at the bottom edge of the row, which I should confirm in the item layout. If so, it separates nothing on the last row and can double up with whatever border the screen draws underneath.

I want this to be a choice made by the screen, not a new default, because some screens may rely on the closing line. A boolean that starts out true keeps the current look, and a setter beside setListener fits how the adapter is already configured. Making the color transparent for the last row would also work, but visibility states the intent more plainly and leaves the theming line alone. I prefer INVISIBLE to GONE: the view keeps its space, so the last row stays as tall as the others and anything positioned against the divider does not move.

Holders are recycled, so visibility has to be set both ways on every bind; otherwise a holder that once served the last row would carry its hidden divider into the middle of the list. The setter does not refresh the view, in line with the adapter's documented behaviour for updateSolutions, so it should be called before the rows are bound or followed by a notify call. A screen that appends items must also rebind the row that used to be last. The header comment says each row has a divider, so it needs a small correction.

With three solutions, positions 0, 1 and 2 all show a divider today. With the option turned off, 0 and 1 keep theirs and 2 hides it; a single-item list shows none. Left at its default, all three still show it, assuming the layout does not hide the divider itself. A test should pin down both settings, plus rebinding one holder from position 2 to position 0 and finding the divider visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists support solutions in a RecyclerView. Each row shows the item's title rendered from HTML, a
- * divider and a "more" arrow, all colored from ThemeColors. Tapping a row hands its
+ * divider (optional on the last row) and a "more" arrow, all colored from ThemeColors.
+ * Tapping a row hands its
  * SupportSolutionsInfo to the registered listener. updateSolutions copies the caller's data into
  * the adapter's own list and does not refresh the view.
  */
@@ -55,6 +56,18 @@
         solutions.addAll(dataList);
     }
 
+    /**
+     * Whether the last row shows its divider like the rows above it.
+     */
+    private boolean lastDividerVisible = true;
+
+    /**
+     * Does not refresh the view; rows pick up the new value the next time they are bound.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
     public void setListener(OnSolutionClickListener listener) {
         this.listener = listener;
     }
@@ -79,6 +92,10 @@
         // The divider uses the title color at 40% alpha, so it follows the theme but stays
         // lighter.
         viewHolder.dividerView.setBackgroundColor(ResourceUtils.getColorWithAlpha(0.4f, ThemeColors.titleTextColor));
+        // Set on every bind, because a recycled holder may have served the last row before.
+        // INVISIBLE rather than GONE keeps the divider's space in the row.
+        boolean hideDivider = !lastDividerVisible && position == getItemCount() - 1;
+        viewHolder.dividerView.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
         viewHolder.moreView.setImageDrawable(ResourceUtils.loadTintedDrawable("devicelist_settings_more_default", ThemeColors.titleTextColor));
         // Taps are taken on the inner RelativeLayout, not the whole item view.
         viewHolder.layout.setOnClickListener(v -> onItemClick(item, v));
